Some checks in the stock screen tests can pass on something an earlier step left behind. The sell round can pick its item from the popup the buy round opened. Every list screen after the first can meet the "no more data" check with the first screen's toast. The watchlist check can read an update request sent before its own click. Each of these checks should accept only what its own step has just produced, and should fail when that step shows or sends nothing. Otherwise a broken trade button or a missing end-of-list message goes unnoticed.

The weakness is the same in several places. A test performs an action, then asks Robolectric or the stub server for the latest popup, toast or request. "Latest" means the most recent one recorded, not the one the action caused. If the action does nothing, the question still gets an answer, and that answer is often good enough to satisfy the check.

The buy and sell loop shows it most clearly. Each round clicks layout_stock_transfaction, then takes getLatestPopupWindow() and clicks the item whose id is order. In the first round no trade popup has been opened before, so a dead button fails. In the second round the buy round's popup is still the latest one recorded. If the button opens nothing this time, the present lines find layout_stocksale in the old content, presumably because both items sit in the same popup. StockDealActivity starts and both assertions pass.

The toast check has the same hole. The loop over k pulls each list from its end, waits for the request and compares ShadowToast.getTextOfLatestToast() with 已经是最后一条数据. Suppose the screen for k = 0 shows that toast and the screen for k = 1 shows none. The present lines read the text left by k = 0 and pass. With the recorded toasts cleared just before the pull, k = 1 starts from nothing. The wait for a toast then never completes, and the test fails on the screen that is actually broken.

Clearing the toasts has a consequence I have to handle. Robo.served is given the path and the earlier count, so it probably waits for the request to arrive and not for the screen to finish handling the reply. A leftover toast would have hidden any such gap on the later screens. After the reset, comparing the text at once could turn a small delay into a failure. So I wait until ShadowToast.shownToastCount() is above zero and leave the existing assertEquals in place. A toast with the wrong wording then still produces a message with both texts in it.

The watchlist step is a milder case. After the first click the test waits only for the button to read 取消自选, then reads opt from the last update request. The comment beside updates already says that earlier tests may have sent such requests. Say updates is 3 and the button changes its text before the fourth request reaches the server. The last request is then the third, and an opt of 1 in it would satisfy the check without this click having sent anything. Requiring the count to be updates + 1 as well as the text ties the opt assertion to this click. With updates at 3, the wait holds out for 4.

For popups I want one helper instead of four corrected copies, because the sequence of click, latest popup and content view appears in the loop, in the second detail screen, at the broker wheel and at the sell item of the broker test. The helper takes the activity and the id of the opening view, and returns the content view. The callers go on finding their items in that view exactly as they do now.

The obvious way to prove a popup is new is to compare it with the previous one and demand a different object. I decide against that. A screen may well keep one PopupWindow in a field and show it again, which is perfectly valid, and an identity check would reject it. I have not checked which way these screens do it, and the test should not depend on the answer.

Instead the helper dismisses the latest popup, if there is one, before it clicks. Afterwards it requires that the latest popup exists and isShowing(). If the click opens a new window, that window is showing. If the click shows the same window again, it is showing too. If the click does nothing, the latest one is the window just dismissed, or there is none at all, and the assertion fails with a message that says so. Dismissing a popup that has already closed does nothing, so it does not matter whether choosing an item closes it.

Dismissing first also covers a trade button that toggles. If a popup from the round before were still open, such a button would close it, and the present lines would then click an item in a window no longer on screen. With the helper, the click always starts from a closed popup, as it would for a user who has just picked an item.

Not every popup step is blind today. In the broker test the sell step follows the broker wheel, whose content probably has no layout_stocksale, so a dead button there would most likely end in a null pointer exception. On the second detail screen, a leftover popup from the first screen would run that screen's buy, and the expected LoginActivity would probably not be what turns up. Both would fail, but the failure would point at the wrong thing. Using the helper there makes the message name the real cause.

No existing check gets weaker. The two assertions on deal, the LoginActivity assertion, the start value of 20, the toast text and the opt value of 1 all stay as they are. The popup steps gain the requirement that a popup is showing, the toast step gains a fresh starting point and a wait, and the watchlist step gains the count. PopupWindow needs an import, since the helper holds the old and the new window in variables.

These are tests themselves, so what they must now pin down is the failing side. A trade button that works only once has to fail in the sell round. A list screen without its end message has to fail in its own round of the loop. An add to the watchlist that changes the label but sends nothing has to stop at the wait. When the screens behave properly, the same flows should pass as before, because each condition describes what a working screen does after the click or pull.

@@ -25,6 +25,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.aug3.sys.cache.SystemCache;
@@ -159,7 +160,9 @@
 		// update requests, whatever earlier tests sent.
 		int updates = Robo.count("/userservice/stock/update");
 		a.findViewById(R.id.layout_care_stocks).performClick();
-		Robo.until(() -> "取消自选".equals(text(a, R.id.tv_addstock)));
+		// The button's text alone is not enough: the last update could still be an older one, so
+		// the wait also needs the request this click sends.
+		Robo.until(() -> Robo.count("/userservice/stock/update") == updates + 1 && "取消自选".equals(text(a, R.id.tv_addstock)));
 		// The opt parameter of the last update is 1 after adding to the watchlist and -1 after
 		// removing.
 		assertEquals("1", Robo.server().last("/userservice/stock/update").param("opt"));
@@ -170,10 +173,9 @@
 		// Buy and sell are each picked from the popup that the trade button opens; for the
 		// logged-in user both start StockDealActivity with finishActivity true.
 		for (int order : new int[] { R.id.layout_stockbuy, R.id.layout_stocksale }) {
-			a.findViewById(R.id.layout_stock_transfaction).performClick();
-			// getLatestPopupWindow returns the popup shown by the click just above, so the click
-			// must come first.
-			shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(order).performClick();
+			// Each round needs a popup of its own; the sell item must not be found in the one the
+			// buy round left behind.
+			popup(a, R.id.layout_stock_transfaction).findViewById(order).performClick();
 			Intent deal = shadowOf(a).getNextStartedActivity();
 			assertEquals(StockDealActivity.class.getName(), deal.getComponent().getClassName());
 			assertTrue(deal.getBooleanExtra("finishActivity", false));
@@ -197,9 +199,8 @@
 		Robo.until(() -> "-1.95%".equals(text(b, R.id.detail_stocks_price_ratio)) && "2".equals(text(b, R.id.tv_ranking)));
 		b.findViewById(R.id.layout_care_stocks).performClick();
 		Robo.until(() -> "取消自选".equals(text(b, R.id.tv_addstock)));
-		b.findViewById(R.id.layout_stock_transfaction).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.layout_stockbuy).performClick();
+		// Until this click the latest popup is still the first screen's.
+		popup(b, R.id.layout_stock_transfaction).findViewById(R.id.layout_stockbuy).performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(b).getNextStartedActivity().getComponent().getClassName());
 	}
 
@@ -246,11 +247,16 @@
 			int id = (Integer) screens[k][2], n = seed[k];
 			Robo.until(() -> listRows(a, id) == n);
 			int before = Robo.count(paths[k]);
+			// Forgets the toasts shown so far, since the screen before this one has shown the same
+			// text and would satisfy the check below for a screen that shows nothing.
+			ShadowToast.reset();
 			pull(a.findViewById(id), true);
 			Robo.served(paths[k], before);
 			// Unlike the more-screen, these screens ask from start 20 whatever the seed holds. An
 			// empty reply then produces the toast saying there is no more data.
 			assertEquals("20", Robo.server().last(paths[k]).param("start"));
+			// The toast follows the reply, not the request, so it is waited for on its own.
+			Robo.until(() -> ShadowToast.shownToastCount() > 0);
 			assertEquals("已经是最后一条数据", ShadowToast.getTextOfLatestToast());
 		}
 	}
@@ -501,8 +507,7 @@
 		second.findViewById(R.id.tv_open).performClick();
 		assertEquals("https://open.dongyue-sec.example/account", shadowOf(a).getNextStartedActivity().getStringExtra("h5"));
 
-		a.findViewById(R.id.tv_selectbroker).performClick();
-		View wheel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		View wheel = popup(a, R.id.tv_selectbroker);
 		((WheelView) wheel.findViewById(R.id.wheelnumber)).setCurrentItem(1);
 		wheel.findViewById(R.id.tv_true).performClick();
 		String saved = app.getSharedPreferences("deal_count", 0).getString("deal_countdetail", null);
@@ -520,9 +525,8 @@
 		// Opened after the broker was saved, so this detail's trade goes to that broker's page.
 		IndustyDetailActivity d = detail(new StockBean("600101_SH_EQ", "青禾银行", "", ""));
 		Robo.until(() -> "8.52".equals(text(d, R.id.tv_detailprice)));
-		d.findViewById(R.id.layout_stock_transfaction).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.layout_stocksale).performClick();
+		// The broker wheel is the latest popup before this click.
+		popup(d, R.id.layout_stock_transfaction).findViewById(R.id.layout_stocksale).performClick();
 		// Waits until the sell item has started something, since the address is only built once
 		// the detail's quote is known.
 		Robo.until(() -> shadowOf(d).peekNextStartedActivity() != null);
@@ -659,6 +663,29 @@
 		return n;
 	}
 
+	/**
+	 * Clicks the view that opens a popup and gives the content of the popup this click has shown;
+	 * fails when the click shows none, even if an earlier step had one open.
+	 */
+	private static View popup(Activity a, int opener) {
+		// Robolectric keeps the last popup after it has served its purpose. Closing it first means
+		// that a popup showing after the click was shown by the click, whether the screen builds a
+		// new window each time or shows the same one again.
+		PopupWindow old = latestPopup();
+		if (old != null) {
+			old.dismiss();
+		}
+		a.findViewById(opener).performClick();
+		PopupWindow shown = latestPopup();
+		assertTrue("the click opened no popup", shown != null && shown.isShowing());
+		return shown.getContentView();
+	}
+
+	/** The popup shown last by any screen of the test, open or not; null before the first one. */
+	private static PopupWindow latestPopup() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
 	/** A finger's pull on a pull-to-refresh view: down from the top, or up from the end of its list. */
 	private static void pull(View v, boolean fromEnd) {
 		// Pulling from the end first scrolls the inner list far past its last row and lets it
